The homing tether's intercept math can send it chasing a point absurdly far away. The lead time is |offset|² divided by the closing rate, and only an exactly zero rate is avoided. When the approach is nearly perpendicular, or the closing rate is tiny, that time becomes enormous or even infinite. The aim point then lands thousands of units off, or at infinity or NaN, and the tether swings away from a target it could have hit. The lead should stay finite and never look further ahead than the tether can still fly, while steering stays the same in the normal cases.

Today the steering branch builds pull from the owner's velocity minus the target's velocity, and offset from the target's position minus the owner's. If pull·offset is not exactly 0.0f, it computes aimTime as offset·offset divided by pull·offset. It clamps a negative result to 0 and aims at the target's position minus pull scaled by that time. The only guard is the exact inequality against zero. A closing rate of 1e-3 is not zero, so it passes straight into the division.

Two things go wrong. First, the quotient has no upper bound. Suppose offset is (100, 0) and pull is (0.01, 300). The closing rate is 1, the squared distance is 10000, and aimTime is 10000. The aim point becomes the target position minus (100, 3000000), so the tether turns toward a spot millions of units away. Second, a subnormal closing rate can overflow the quotient to Infinity. An Infinity or NaN aimTime survives Math.max(0.0f, ...): max returns Infinity as is and passes NaN through. Scaling pull by it fills the aim vector with non-finite coordinates, and moveTo gets a point it can never meaningfully turn toward.

Some bound on the lead is natural here because the tether has a lifetime. The same draw already retires it once owner.age exceeds targeter.lifetime. Predicting further ahead than lifetime minus age is pointless, because the tether is gone by then. So I clamp the lead time to that remaining lifetime. This assumes age and lifetime count in the same time unit the velocities are expressed per. That is probably the case but still has to be checked. With a remaining lifetime of 4, the example above yields a lead of 4. The aim point becomes the target minus (0.04, 1200), which is bounded and finite and still leads in the right direction. I considered an epsilon on the denominator instead. Any fixed threshold would be in units of speed times distance and would need tuning against the 300 speed and typical ranges. The lifetime clamp handles tiny rates and overflow to Infinity alike without a magic constant, since Math.min(Infinity, remaining) is just remaining.

I move the computation into a small private helper so the draw branch only reads a clean, non-negative lead time. It returns 0 whenever the closing rate is not strictly positive. Written as !(closing > 0.0f), that check also catches a NaN rate. It returns 0 when the quotient is NaN or not positive, and otherwise the smaller of the quotient and the remaining lifetime. The remaining lifetime is cast to float before clamping at zero, so it works whatever numeric type lifetime and age have. In this branch age is at most lifetime anyway, so the clamp at zero is only a safety net.

The old cases keep their behaviour. A zero or negative closing rate used to give either the else branch or a clamped 0. Both end with an aim equal to the target's position, and a lead time of 0 now takes the branch that aims at targeter.target.position directly. A positive squared distance over a positive rate within the remaining lifetime gives the same aimTime as before and the same aim point. Only leads longer than the remaining lifetime, and non-finite ones, change. The two comments in the steering branch describe the old zero check and the negative clamp, so they must be rewritten. The class header should also mention that the lead point looks no further ahead than the tether has left to live.

A zero offset, with the tether exactly on the target, gives 0 over 0 only if the rate is also zero. That case never reaches the division, because the rate check comes first. A NaN position on either side yields a NaN rate, which now produces a lead of 0 rather than propagating further through the aim math.

A test should pin four things. It should check the perpendicular example above: with a remaining lifetime of 4, the lead is exactly 4 instead of 10000. It should check that a subnormal positive rate gives the remaining lifetime, not Infinity. It should check that a negative or NaN rate gives 0 and an aim at the target's position. And it should check that an ordinary head-on approach, say offset (100, 0) and pull (50, 0), still gives a lead of 2 when more than 2 remains.

@@ -1,7 +1,8 @@
 /*
  * Homing projectile that drones fire. A TetherTargeter picks its target at construction. Each draw
  * then either expires the tether, retargets after the target dies, or steers toward a lead point
- * built from both velocities and positions. The expiry check comes first, so a missing target or
+ * built from both velocities and positions, looking ahead no further than the tether has left to
+ * live. The expiry check comes first, so a missing target or
  * an age past lifetime ends the tether before any steering.
  */
 package com.belmerio.galaxywarsdefence.entities.drone;
@@ -47,13 +48,12 @@
             final Tether owner = targeter.owner;
             targeter.pull.a(owner.velocity).b(targeter.target.velocity);
             targeter.offset.a(targeter.target.position).b(owner.position);
-            Vector2 aim;
-            // A zero denominator goes to the else branch, so aimTime never divides by zero.
-            if (targeter.pull.d(targeter.offset) != 0.0f) {
-                // aimTime is |offset|² over pull·offset, and a negative result is clamped to 0.
-                // pull is rebuilt from the two velocity vectors every frame.
-                final float aimTime = targeter.offset.d(targeter.offset) / targeter.pull.d(targeter.offset);
-                aim = new Vector2(targeter.target.position).b(targeter.pull.a(Math.max(0.0f, aimTime)));
+            // aimTime is never negative, NaN or longer than the tether has left to live.
+            // pull is rebuilt from the two velocity vectors every frame.
+            final float aimTime = leadTime(targeter.pull.d(targeter.offset), targeter.offset.d(targeter.offset));
+            final Vector2 aim;
+            if (aimTime > 0.0f) {
+                aim = new Vector2(targeter.target.position).b(targeter.pull.a(aimTime));
             }
             else {
                 aim = targeter.target.position;
@@ -62,4 +62,22 @@
         }
         super.draw(batch);
     }
+    
+    /*
+     * Lead time for the intercept point: |offset|² over the closing rate pull·offset. A rate that
+     * is zero, negative or NaN gives 0, as does a NaN quotient. The result never exceeds the
+     * tether's remaining lifetime, so a near-perpendicular approach or a tiny closing rate cannot
+     * push the aim point arbitrarily far out or to infinity.
+     */
+    private float leadTime(final float closing, final float distanceSquared) {
+        if (!(closing > 0.0f)) {
+            return 0.0f;
+        }
+        final float time = distanceSquared / closing;
+        if (Float.isNaN(time) || time <= 0.0f) {
+            return 0.0f;
+        }
+        final float remaining = Math.max(0.0f, (float) (targeter.lifetime - targeter.owner.age));
+        return Math.min(time, remaining);
+    }
 }
